QfqModuleManager repeats the same logic in several places, and the copies can drift apart. In initModules the default tab is matched by identity twice: once in a dedicated pass and again inside the fragment-attach loop, where it can no longer change anything. For tab settings, the prefixed key is built by hand in both findTabConfig and restoreTabConfigs, and restoreTabConfigs writes a tab to preferences from two separate branches. I want each of these done in one place, so the default-tab rule, the key format and the cache write rules can each be read and changed once. Behaviour should stay as it is today.

Today initModules finds the default tab with a dedicated loop. It compares System.identityHashCode of each module's getConfig() with defaultSelectIdenty and assigns currentIndex on every match, so the last match wins. The attach loop that follows runs the same comparison again before calling attachFragment. The comment on that loop already says the first pass has fixed currentIndex, so the second check is redundant. It also invites someone to "fix" one copy and forget the other.

I will move the search into one private helper that takes the recorded identity and returns the matching module position, or -1. It returns -1 at once when the identity is 0, which keeps the existing defaultSelectIdenty != 0 guard. It scans modules from the end and returns the first hit, which is the same as the old "last match wins" loop. initModules assigns currentIndex only when the result is not negative, so "if nothing matches, currentIndex keeps its earlier value" still holds. The attach loop then only reads module configs and attaches fragments. I also reword its comment, because "the first pass" no longer names a loop.

Example: four entries, defaultIndex 2, entry 1 dropped. The modules hold the configs of entries 0, 2 and 3. The helper checks position 2, then position 1, where the config identity matches, and returns 1, so currentIndex is 1, as before. Fragments attach with the flag false only at position 1, in both versions. There is one corner where old and new differ. If two distinct configs had colliding identity hashes, the old attach loop briefly set currentIndex back to the earlier match while it walked the list. The new code keeps the final value throughout, which is what the comment always claimed. Every config is parsed fresh from JSON, so in practice at most one module matches.

The tab-config side has a similar problem. The string tabKeyPrefix + something is concatenated in four places: twice in findTabConfig for a tab key and for a url path, and twice in restoreTabConfigs for the key and the title. A small private helper that prefixes a name keeps the stored key format in one spot. The key format itself does not change, because the preferences entries already saved on devices depend on it. The case where both key and title are blank still leaves keyName as the empty string with no prefix, because the helper is only called inside those two branches.

restoreTabConfigs writes the same JSON to preferences from two places. One write sits inside the branch for a changed non-empty tabId, and one runs at the end when no cached JSON existed. I want one decision and one write. A local flag starts as TextUtils.isEmpty(json), so tabs without a cached copy are saved. The changed-tabId branch sets it to true instead of writing itself. A single putString after the synchronized map put performs the write. The else branch still copies the cached url into the incoming config. Cached JSON that fails to parse leaves the flag false, so it is still not rewritten, and the existing comment stays accurate.

The only ordering change is that a changed-tabId write now happens after the map put rather than before it. The tab value is built from the same tabConfig either way. This all runs inside the background runnable from loadTabConfigs, and BottomTabBar probably only reads what findTabConfig returns, so nothing should notice the order.

Example: a tab with key "home" whose cached copy has tabId "a". If the incoming tabId is "b", the old code writes and then puts, and the new code puts and then writes the same JSON once. If the incoming tabId is "a", or empty, the cached url is copied over and neither version writes. With no cached copy, both versions put the tab and then write it.

A test should check three things. First, currentIndex is correct when modules before the default are dropped, and stays at its earlier value when the default entry's config is null. Second, attachFragment receives false only for the selected preloadable module. Third, restoreTabConfigs performs exactly one preferences write per tab for a first copy or a changed tabId, and none for an unchanged tabId or unparseable cached JSON.

@@ -152,23 +152,18 @@
                 // entry 1 dropped, the default config sits at module index 1, so currentIndex
                 // becomes 1 if that module returns it from getConfig. If nothing matches,
                 // currentIndex keeps its earlier value.
-                for (int i = 0; i < modules.size(); i++) {
-                    if (defaultSelectIdenty != 0 && System.identityHashCode(modules.get(i).getConfig()) == defaultSelectIdenty) {
-                        currentIndex = i;
-                    }
+                int matchedIndex = indexOfModuleConfig(defaultSelectIdenty);
+                if (matchedIndex >= 0) {
+                    currentIndex = matchedIndex;
                 }
 
                 // 恢复首次选中Tab和显示其Fragment界面
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module = modules.get(i);
                     QfqModuleConfig moduleConfig = module.getConfig();
-                    if (defaultSelectIdenty != 0 && System.identityHashCode(moduleConfig) == defaultSelectIdenty) {
-                        currentIndex = i;
-                    }
-                
 
                     if (moduleConfig.isSupportPreloading()) {
-                        // The first pass already fixed currentIndex, so every attach call sees the
+                        // currentIndex is settled before this loop, so every attach call sees the
                         // final index; the flag is false only for the selected module.
                         module.attachFragment(context, currentIndex != i);
                     }
@@ -230,6 +225,20 @@
         }
 
         return config.getVerifyBottomNavigationList();
+    }
+
+    // Finds the module whose config has the given identity; the last match wins, and an identity
+    // of 0 or no match gives -1.
+    private int indexOfModuleConfig(int identity) {
+        if (identity == 0) {
+            return -1;
+        }
+        for (int i = modules.size() - 1; i >= 0; i--) {
+            if (System.identityHashCode(modules.get(i).getConfig()) == identity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 计算当前的默认选中状态
@@ -320,7 +329,7 @@
         }
         if (TextUtils.isEmpty(url)) {
             if (!TextUtils.isEmpty(tabKey)) {
-                return tabConfigs.get(tabKeyPrefix + tabKey);
+                return tabConfigs.get(buildTabKey(tabKey));
             } else {
                 return null;
             }
@@ -331,7 +340,12 @@
         // slash after the host and the rest becomes the path. If no slash is found, indexOf gives
         // -1 and the whole url is used as the path.
         String path = url.substring(url.indexOf("/", "https://".length()) + 1);
-        return tabConfigs.get(tabKeyPrefix + path);
+        return tabConfigs.get(buildTabKey(path));
+    }
+
+    // Key used both for the in-memory map and for the preferences entry of a tab.
+    private String buildTabKey(String name) {
+        return tabKeyPrefix + name;
     }
 
     private void restoreTabConfigs(List<TabConfig> tabConfigList, Context context) {
@@ -346,11 +360,13 @@
             // share one map entry and one preferences entry.
             String keyName = "";
             if (!TextUtils.isEmpty(tabConfig.key)) {
-                keyName = tabKeyPrefix + tabConfig.key;
+                keyName = buildTabKey(tabConfig.key);
             } else if (!TextUtils.isEmpty(tabConfig.title)) {
-                keyName = tabKeyPrefix + tabConfig.title;
+                keyName = buildTabKey(tabConfig.title);
             }
             json = QfqPreferencesUtil.getString(context, keyName, "");
+            // A tab with no cached entry is saved as its first cached copy.
+            boolean needsSave = TextUtils.isEmpty(json);
 
          
             if (!TextUtils.isEmpty(json)) {
@@ -362,7 +378,7 @@
                     // not rewritten.
                     if(!TextUtils.isEmpty(tabConfig.getTabId()) && !tabConfig.getTabId().equals(cacheConfig.getTabId())){
                         // tab发生变化 更新url
-                        QfqPreferencesUtil.putString(context, keyName, QfqStringUtil.toJson(tabConfig));
+                        needsSave = true;
                     }else{
                         tabConfig.url = cacheConfig.url;
                     }
@@ -377,8 +393,8 @@
             }
 
 
-            // A tab with no cached entry is saved here as its first cached copy.
-            if (TextUtils.isEmpty(json)) {
+            // One write covers both a first cached copy and a changed tabId.
+            if (needsSave) {
                 QfqPreferencesUtil.putString(context, keyName, QfqStringUtil.toJson(tabConfig));
             }
         }
